The hold-to-talk panel fragment is harder to read than it should be. The field that remembers the last duration drawn in the time label is called `recordStartTime`, although it never holds a start time. Its "nothing shown yet" state is a bare -1 written in two places. The hint text and the recorder start are chosen through roundabout if/else blocks and a throwaway local. The view is also inflated with a null parent, so the container's layout parameters are ignored for the panel's root. The fragment should say what it means, keep the same recording behaviour, and inflate its layout against its container.

This fragment listens to a hold-to-talk button. A press starts `VoiceRecorder`. Each move redraws an elapsed-time label when the reported duration changes and sets a hint that depends on `isOut`. A release stops the recorder, then either broadcasts the file or deletes it, hides the label and resets the remembered duration. The logic is small and correct. The problem is how it is written.

The clearest problem is the field `recordStartTime`. Its own doc comment says it is the "last duration shown in the label". In `onVoiceMoving` it is compared with `duration`, assigned from it and formatted into `R.string.text_recording_time`. Nothing ever stores a start time in it. A reader who trusts the name would think the label shows a difference from a start moment, when it shows the duration passed in unchanged. I want to rename it to `shownDuration` so the name matches the doc comment.

The second problem is the sentinel. The value -1 means "no duration drawn yet", so the first move always passes the `!=` test. The literal appears at the declaration and again at the reset in `onVoiceReleased`. Each place needs a comment to explain it, and nothing forces the two to agree. I want a private static final long, `NO_DURATION_SHOWN`, equal to -1, used in both places. The value stays -1 on purpose: durations reported by the button are probably never negative, so -1 can never equal a real first duration. The doc comment on the field then describes the constant instead of a magic number.

The third problem is the hint choice in `onVoiceMoving`. It is a full if/else that only picks one of two string resource ids for the same `notifyText.setText` call. One call with a conditional expression, `isOut ? R.string.text_left_to_end : R.string.text_left_to_cancel`, says the same thing in one line. It keeps the existing comment that the hint follows `isOut` on every move, so the intent stays documented. Both branches are int resource ids, so the same `setText(int)` overload is chosen as before. In `onVoicePressed`, the local `isStartRecord` exists only to be tested once. Testing `voiceRecorder.startRecording()` directly in the `if` reads more plainly. The call still happens exactly once per press, and the else branch still calls `voiceView.allowParentIntercept()` when recording cannot start.

The fourth problem is behavioural, not just cosmetic. `onCreateView` calls `inflater.inflate(R.layout.chat_voice_layout, null)`. With a null root, the inflater has no parent from which to generate layout params, so the root element's layout_width and layout_height attributes are probably dropped. The container then applies its defaults. The usual form is `inflate(R.layout.chat_voice_layout, container, false)`. It uses `container` to build the root's layout params but does not attach the view. That matters because the fragment machinery adds the returned view to the container itself. Passing `true` instead would attach it twice and fail when the fragment manager tries to add it. If `container` is ever null, for example a fragment with no container, `inflate(..., null, false)` behaves like today, so that case costs nothing.

I consider and reject a few other things the code suggests. The casts on `findViewById` could go if the build targets a platform with the generic signature, but I cannot be sure of the compile target from here, so they stay. `initView` has no `@Override` and is protected. `BaseFragment` may well declare or call it, so I leave its name and visibility alone. The send condition `isOut && duration >= 1` stays as written, because its comment already explains it.

Here is an example under the present code. The button reports moves with durations 0, 0, then 1, all with `isOut` false. The first move sees -1 != 0, stores 0 and shows the label with 0. The second move sees 0 == 0 and skips the label, but still sets `text_left_to_cancel`. The third move stores 1 and redraws. Under the new code, `shownDuration` starts at `NO_DURATION_SHOWN`, which is -1, so the same sequence gives exactly the same label updates. The hint is `text_left_to_cancel` each time through the conditional expression. A release with `isOut` true and duration 1 still broadcasts through `ChatBroadcasts.sendVoiceFile`. A release with duration 0 still calls `deleteRecording`. Either way the field goes back to `NO_DURATION_SHOWN`, so the next recording's first move redraws the label, as the existing comment says.

For the inflation, take a container that gives the panel wrap-content or match-parent sizing through the layout's root attributes. Today those attributes are probably discarded and the container's default layout params apply. Afterwards the root's own attributes are honoured. This is the one difference a user might see, and it is the intended one: the panel is sized the way its layout file says.

Nothing that other code depends on changes. The class keeps its public no-argument construction, which is how the program creates it elsewhere with `new VoiceRecordFragment()`. The `VoiceActionListener` methods keep their signatures, and the renamed field and the new constant are private. The comments that mention the field stay accurate after the rename, and the field's doc comment is rewritten to point at the constant.

A test should pin down three things. Repeated moves with an unchanged duration must not redraw the label, and the first move after creation or after a release must always draw it. The hint must follow `isOut` on every move. A release must reset the state, so that a second recording starting at duration 0 shows 0 again. An inflation test in a sized container can check that the root view's layout params come from the layout file rather than from defaults.

@@ -30,10 +30,15 @@
     private TextView timeText;
 
     /**
-     * Last duration shown in the label. -1 means nothing is shown yet, so the first move always
-     * draws the label. It is reset on release.
+     * Value of {@link #shownDuration} while the label shows no duration yet. No reported duration
+     * equals it, so the first move always draws the label.
      */
-    private long recordStartTime = -1;
+    private static final long NO_DURATION_SHOWN = -1;
+
+    /**
+     * Last duration shown in the label, or {@link #NO_DURATION_SHOWN}. It is reset on release.
+     */
+    private long shownDuration = NO_DURATION_SHOWN;
 
     protected void initView(View view) {
         voiceView = (MessageVoiceView) view.findViewById(R.id.message_voice_layout_btn);
@@ -45,23 +50,18 @@
     @Override
     public void onVoiceMoving(boolean isOut, long duration) {
         // Redraws the time only when the reported duration changes.
-        if (recordStartTime != duration) {
-            recordStartTime = duration;
+        if (shownDuration != duration) {
+            shownDuration = duration;
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(getString(R.string.text_recording_time, recordStartTime));
+            timeText.setText(getString(R.string.text_recording_time, shownDuration));
         }
         // The hint text follows isOut on every move.
-        if (isOut) {
-            notifyText.setText(R.string.text_left_to_end);
-        } else {
-            notifyText.setText(R.string.text_left_to_cancel);
-        }
+        notifyText.setText(isOut ? R.string.text_left_to_end : R.string.text_left_to_cancel);
     }
 
     @Override
     public void onVoicePressed() {
-        boolean isStartRecord = voiceRecorder.startRecording();
-        if (isStartRecord) {
+        if (voiceRecorder.startRecording()) {
             notifyText.setText(R.string.text_left_to_end);
         } else {
             // When recording cannot start, the parent may take over the touch gesture.
@@ -83,7 +83,7 @@
         }
         timeText.setVisibility(View.INVISIBLE);
         // Reset so that the next recording's first move redraws the label.
-        recordStartTime = -1;
+        shownDuration = NO_DURATION_SHOWN;
     }
 
     @Override
@@ -95,7 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.chat_voice_layout, null);
+        // The container supplies layout params for the root; the fragment manager attaches it.
+        View contentView = inflater.inflate(R.layout.chat_voice_layout, container, false);
         initView(contentView);
         return contentView;
     }
